In the attribute/measure viewer dialog, the handlers for the two combo boxes each spell out the same steps for expanding the graph and regrouping it into meta nodes. The measure handler also buries the sorting of nodes by score inside its control flow, and the attribute handler carries a type check with an empty body. This makes it easy to change one path and forget the other. Please tidy the class so that each shared step is stated once and both handlers read as short sequences. Grouping, ordering and repainting must stay exactly as they are today.

Both handlers follow the same plan. They fetch the MetaNodeManager from the controller's frame, expand every meta node, work out a map from value to nodes, expand again, and pass the map to createMetaNodesByValuesMap. The plan is written out twice, so a rule about how grouping starts or finishes has to be kept in step by hand.

Two things make it harder to see. In propertiesComboBoxItemChanged there is an instanceof test on controller whose body is empty, so it decides nothing and only makes a reader wonder what was meant. In measuresComboBoxItemChanged the loop that sorts nodes by score sits inside the branch taken when computeMeasure returns true. The question of whether to group and the question of how to group are tangled together, and the actual hand-over to the manager comes only after the whole loop.

I want three small private methods. ungroupGraph fetches the manager, expands everything and returns the manager. collapseByValue takes that manager and a map, expands, and creates the meta nodes. mapNodesByMeasureValue holds the scoring loop and returns the finished map. Each handler then says what it does in the order it does it, and the attribute path keeps getting its map straight from getPropertyValueMap.

The second expansion is tempting to drop, because each handler has already expanded at the top. I keep it. Between the two expansions the code calls getPropertyValueMap in one case and computeMeasure in the other, and I would have to prove that neither can leave a collapsed node behind. They probably do not, but this is a tidy-up and not the place to bet on it. Moving the expansion into collapseByValue also gives it a clear meaning: grouping always starts from a fully expanded graph.

I also pass the manager along instead of fetching it again inside collapseByValue. Today each handler fetches it once and uses that one object throughout. A second fetch would probably return the same object, yet passing it keeps that certain and makes the dependency plain in the signature. Returning it from ungroupGraph is what lets a handler open with a single line.

It would be natural to pull validate and repaint into the shared method too, since both handlers end with them. The measure path stops me: those two calls stand after the computeMeasure branch, so they run even when computeMeasure returns false and no grouping happens. If they moved into collapseByValue, a failed computation would no longer repaint the dialog. I could give the shared method a null map to mean no grouping, but then a null from getPropertyValueMap would be silently skipped where today it goes to the manager. Leaving the two calls in each handler is the honest choice.

The map parameter of collapseByValue is a raw Map. The attribute handler already holds its result in a raw Map and passes that to createMetaNodesByValuesMap, so the raw type is known to be accepted there. The measure path passes a Map of String to List of OrgNode, which fits a raw parameter without a cast. Tightening the type would mean assuming something about what getPropertyValueMap declares, and that belongs in a separate change that looks at the controller.

The loop gets one simplification as it moves. At present it puts the list back into the map for every node, even when the list came from that map. Take three nodes A, B and C scoring 0.5, 0.5 and 0.25. Today A creates a list and stores it under "0.5", B finds that list, is added, and stores the same list under "0.5" again, and C creates and stores a list under "0.25". With the new lines the store happens only when a list is created, so there are two puts instead of three. The result is the same: "0.5" holds A then B, and "0.25" holds C.

Ordering deserves a check, because the map is a HashMap and the manager may walk it. Putting an existing key again only replaces its value and does not move the entry, so leaving out the repeat cannot alter the iteration order. New keys still go in at the first node that carries them, and nodes still join their list in the order getAllNodesList gives them. The key is still the measure value concatenated with an empty string, so which scores count as equal does not shift either.

The attribute path with a concrete choice is just as direct. If the selected name is SELECT, the graph is expanded once and the method ends, before and after. If it is any other attribute, the calls are expand, getPropertyValueMap, expand, createMetaNodesByValuesMap, validate, repaint, in that order both ways, because Java evaluates the map argument before it enters collapseByValue. The constructor is untouched, so the controller, which builds this dialog with a frame and itself, needs no change.

A test should pin the sequence of calls, not the new methods, which are private. With a recording manager and controller I would check that choosing SELECT as the attribute expands once and creates nothing, that an attribute gives the six calls above, that a computeMeasure returning false creates no meta nodes but still repaints, and that the three scores above yield two groups with A ahead of B. Those cases should hold equally for the present code, which is what makes them a fair guard for this work.

@@ -33,22 +33,25 @@
 		this.setTitle("Attribute/Measure Viewer");
 	}
 
+	/**
+	 * Undoes any earlier grouping and returns the manager to use for the next one.
+	 */
+	private MetaNodeManager ungroupGraph()
+	{
+		MetaNodeManager metaNodeManager = trueController.getFrame().getMetaNodeManager();
+		metaNodeManager.expandAllMetaNodes();
+		return metaNodeManager;
+	}
+
 
 	protected void propertiesComboBoxItemChanged()
 	{
-		MetaNodeManager metaNodeManager = trueController.getFrame().getMetaNodeManager();
-		metaNodeManager.expandAllMetaNodes();
+		MetaNodeManager metaNodeManager = ungroupGraph();
 		String propertyName = (String)propertiesComboBox.getSelectedItem();
-
-		if (controller instanceof VisualizerController) {
-
-		}
 		// Choosing SELECT stops after the expansion and leaves the graph ungrouped.
 		if (!propertyName.equalsIgnoreCase(AttributeMeasureDialog.SELECT))
 		{
-			Map map = controller.getPropertyValueMap(propertyName);
-			metaNodeManager.expandAllMetaNodes();
-			metaNodeManager.createMetaNodesByValuesMap(map);
+			collapseByValue(metaNodeManager, controller.getPropertyValueMap(propertyName));
 			super.validate();
 			super.repaint();		
 		}
@@ -57,8 +60,7 @@
 
 	protected void measuresComboBoxItemChanged()
 	{
-		MetaNodeManager metaNodeManager = trueController.getFrame().getMetaNodeManager();
-		metaNodeManager.expandAllMetaNodes();
+		MetaNodeManager metaNodeManager = ungroupGraph();
 		// A selected item that is a plain String, such as the no-measures placeholder, is
 		// ignored.
 		Object selectedItem = measuresComboBox.getSelectedItem();
@@ -78,29 +80,44 @@
 			// visible MetaMatrix, but the nodes are taken from the current one.
 			if (controller.computeMeasure(currentMetaMatrix, measureId, parameters, true))
 			{
-				List draggableNodes = controller.getCurrentMetaMatrix().getAllNodesList();
-				Map<String, List<OrgNode>> map = new HashMap<String, List<OrgNode>>();
-				for (Object nodeObject : draggableNodes)
-				{
-					OrgNode aNode = (OrgNode)nodeObject;
-					// The score is turned into text by string concatenation and used as the group
-					// key, so nodes with identical text, such as two scoring 0.5, share one meta
-					// node.
-					String score = trueController.getDrawableNodeMeasureValue(measureId, trueController.getDrawableNode(aNode)) + "";
-					List<OrgNode> list = map.get(score);
-					if (list==null)
-					{
-						list = new ArrayList<OrgNode>();
-					}
-					list.add(aNode);
-					map.put(score, list);
-				}
-				metaNodeManager.expandAllMetaNodes();
-				metaNodeManager.createMetaNodesByValuesMap(map);
+				collapseByValue(metaNodeManager, mapNodesByMeasureValue(measureId));
 			}
 			super.validate();
 			super.repaint();
 		}
 	}
 
+	/**
+	 * Maps each value of the measure, as text, to the nodes of the current MetaMatrix that have it.
+	 */
+	private Map<String, List<OrgNode>> mapNodesByMeasureValue(String measureId)
+	{
+		Map<String, List<OrgNode>> map = new HashMap<String, List<OrgNode>>();
+		for (Object nodeObject : controller.getCurrentMetaMatrix().getAllNodesList())
+		{
+			OrgNode aNode = (OrgNode)nodeObject;
+			// The score is turned into text by string concatenation and used as the group
+			// key, so nodes with identical text, such as two scoring 0.5, share one meta
+			// node.
+			String score = trueController.getDrawableNodeMeasureValue(measureId, trueController.getDrawableNode(aNode)) + "";
+			List<OrgNode> list = map.get(score);
+			if (list==null)
+			{
+				list = new ArrayList<OrgNode>();
+				map.put(score, list);
+			}
+			list.add(aNode);
+		}
+		return map;
+	}
+
+	/**
+	 * Groups the nodes by the keys of the map, starting from a fully expanded graph.
+	 */
+	private void collapseByValue(MetaNodeManager metaNodeManager, Map map)
+	{
+		metaNodeManager.expandAllMetaNodes();
+		metaNodeManager.createMetaNodesByValuesMap(map);
+	}
+
 }
